The stream-page fetch in the streaming video screen is hard to read and easy to break. When the special live page is downloaded, the callback goes four levels deep to pull out the stream address. The same server-error toast, with its long French message, is pasted four times, each followed by a finish call. Any wording fix or new failure case means editing several copies and keeping them identical. I want the fetch and its failure handling shown flat and in one place. Every success and failure must behave exactly as it does today.

Today onCreate does all the work for the one special page URL inline. It shows mDialog, creates an AQuery and starts an ajax call with a 300000 ms expiry. The anonymous AjaxCallback then checks for status 200 and non-null data. On success it takes the first entry of Utils.extractSourceTags, parses it with Jsoup, takes the first source element and reads its src. Only when all of that yields a non-empty string does it call loadPlayer(src).

Every step of that chain has its own else branch. The branches for an empty tag list, a missing source element and an empty src are character for character the same. Each builds a long toast with the server-error message and then calls StreamingVideoActivity.this.finish(). The outer else, for a non-200 status or null data, picks between the connectivity message and the server-error message, then finishes. So the server-error literal appears four times, and it contains escaped characters that are easy to mistype. The real logic, "find the stream address or fail", is buried under the nesting.

The root cause is that two concerns are woven together: extracting a source address from a page body, and reacting to failure. The extraction only ever produces one of two outcomes, an address or nothing. The error reporting only ever does one thing: show a long toast with a given message and close the activity. Once those are separated, the callback has three plain outcomes and no duplication.

I plan to pull the two messages into private static final String constants next to LOG_TAG, copied exactly as they stand today, escapes included. I will not touch their text at all. The point is only that there is one copy of each.

Next comes a small private helper that takes a message, shows it with Toast.makeText(context, message, Toast.LENGTH_LONG).show() and calls finish(). The old code called StreamingVideoActivity.this.finish() from inside the anonymous callback. Inside an instance method of the activity, a plain finish() is the same call on the same object. The toast still uses the context field, which onCreate sets to this, so the toast's owner does not change either.

A second private helper takes the page body and returns the src of the first source element in the first extracted tag, or null. It uses early returns for each failure: an empty tag list (size() == 0, the exact complement of the old size() > 0), a null element from first(), and a src that is null or has length 0. That last check is the old condition negated. I keep the null check on src even though Jsoup's attr probably never returns null, because dropping it would be a behaviour change I cannot fully justify from these lines.

The ajax call itself moves into a private method that takes the page URL. It shows mDialog, creates the AQuery with this and issues the same ajax call with the same String.class and 300000L expiry. Its callback logs the same "Done fetching stream. Status is" line. Then it has three branches. On 200 with data it extracts a source and either calls loadPlayer or reports the server error. On AjaxStatus.NETWORK_ERROR it reports the connectivity message. Anything else reports the server error. Merging the old nested "else { if NETWORK_ERROR ... else ... }; finish()" into an else-if chain keeps the order of checks the same. A 200 response with null data still falls through to the status checks, and since 200 is not NETWORK_ERROR it gets the server-error message, as it does today.

In onCreate the whole inline block becomes a single call with node.url. I leave the comment above it, about the live page having to be fetched first, unchanged because it is still accurate. The comments that described the cache expiry, the callback's String or null body and the extraction rules move onto the new methods, where they now sit next to the code they describe.

I considered also flattening the nested null checks in onCreate for extras, nodeId and node with early returns. Doing that reindents every line nested inside those checks, including the dialog setup, and it buries the real improvement under whitespace churn. The duplication problem lives entirely in the fetch callback, so that is where I stop. Another idea, building the dialog in a helper, does not remove any duplication either, so I leave it where it is.

A third option is to drop the dedicated fetch method and only add the toast helper. That would cut the repeated literals but leave a four-level conditional inside an anonymous class inside onCreate. Splitting out the extraction is what makes the control flow linear, and giving the fetch its own method keeps onCreate about choosing between direct playback and page extraction.

There is one ordering detail to respect. The old code showed mDialog before creating the AQuery, and mDialog is always created just above, because this branch is only reached after a node was found. The new method is only called from that same place, so mDialog is non-null when it calls show(). No new null handling is needed.

Here are some examples. Take a 200 response whose first extracted tag parses to a source element with src "live.m3u8". Today that goes through four nested ifs and calls loadPlayer("live.m3u8"). Afterwards extractStreamSource returns "live.m3u8", which is not null, so loadPlayer("live.m3u8") is called. If instead that element has src="", the old code hits the innermost else and shows the server-error toast, then finishes. The new helper returns null, and the callback calls the error helper with the same server-error constant, so the toast and the finish are the same. For a response with the status code AjaxStatus.NETWORK_ERROR, both versions show the connectivity message and finish.

Callers are unaffected. The fragment that launches this activity only builds an Intent for it, and the Robolectric test builds the activity and reads its VideoView. No public or protected member changes name or signature. The new members are all private, and loadPlayer and onBufferingUpdate stay as they are.

A test should pin down each failure path through the activity. With Robolectric's shadows that means a 200 body without any source tags, a tag with no source element, a source with an empty src, a network-error status and some other error status. Each should produce the expected toast text and leave the activity finishing. A body with a valid src should result in the VideoView receiving that URI. These are the same expectations that hold today, which is exactly what a pure refactor should show.

@@ -46,6 +46,8 @@
    */
   private ProgressDialog mDialog;
   private static final String   LOG_TAG = StreamingVideoActivity.class.getName();
+  private static final String   SERVER_ERROR_MESSAGE = "Erreur de connexion au serveur. Veuillez r\u00ef\u00bf\u00bdessayer dans quelques instants SVP.";
+  private static final String   NETWORK_ERROR_MESSAGE = "Erreur de connexion. Veuillez vous connectez \u00ef\u00bf\u00bd Internet SVP.";
 
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
@@ -65,6 +67,41 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the given message as a long toast and closes the activity.
+   */
+  private void showErrorAndFinish(final String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
+   * Extraction takes the first tag from Utils.extractSourceTags, parses it with Jsoup and reads the
+   * src of the first source element. Returns null for an empty list, no source element or an empty
+   * src.
+   */
+  private String extractStreamSource(final String page) {
+    List<String> tags = Utils.extractSourceTags(page);
+
+    if (tags.size() == 0) {
+      return null;
+    }
+
+    Element tag = Jsoup.parse(tags.get(0)).select("source").first();
+
+    if (tag == null) {
+      return null;
+    }
+
+    String src = tag.attr("src");
+
+    if (src == null || src.length() == 0) {
+      return null;
+    }
+
+    return src;
   }
 
   /**
@@ -124,6 +161,40 @@
   @Override
   public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
     mDialog.show();
+  }
+
+  /**
+   * Downloads the live page and plays the stream address found in it. Must be called after mDialog
+   * has been created. AQuery fetch with a 300000 ms (five-minute) cache expiry. The callback
+   * receives the page body as a String, or null on failure.
+   */
+  private void fetchStreamSource(final String pageUrl) {
+    mDialog.show();
+    AQuery aQ = new AQuery(this);
+
+    aQ.ajax(pageUrl, String.class, 300000L, new AjaxCallback<String>() {
+      @Override
+      public void callback(String url, String data, AjaxStatus status) {
+        Log.i(LOG_TAG, "Done fetching stream. Status is " + status.getCode());
+
+        // Success needs HTTP 200 and a body from which a stream source can be extracted. AQuery's
+        // network-error code gets a connectivity message, and every other failure gets the
+        // server-error message. All failures then finish the activity.
+        if (status.getCode() == 200 && data != null) {
+          String src = extractStreamSource(data);
+
+          if (src != null) {
+            loadPlayer(src);
+          } else {
+            showErrorAndFinish(SERVER_ERROR_MESSAGE);
+          }
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+          showErrorAndFinish(NETWORK_ERROR_MESSAGE);
+        } else {
+          showErrorAndFinish(SERVER_ERROR_MESSAGE);
+        }
+      }
+    });
   }
 
   @Override
@@ -166,60 +237,7 @@
           if (node.type.equals("STREAM_VIDEO")) {
             // this live page has to be fetched first to extract the actual stream source.
             if (node.url.equals("http://lb.streamakaci.com/rti/")) {
-              mDialog.show();
-              AQuery aQ = new AQuery(this);
-
-              // AQuery fetch with a 300000 ms (five-minute) cache expiry. The callback receives
-              // the page body as a String, or null on failure.
-              aQ.ajax(node.url, String.class, 300000L, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String data, AjaxStatus status) {
-                  Log.i(LOG_TAG, "Done fetching stream. Status is " + status.getCode());
-
-                  // Success needs HTTP 200 and a body. Extraction takes the first tag from
-                  // Utils.extractSourceTags, parses it with Jsoup and reads the src of the first
-                  // source element. An empty list, no source element or an empty src each shows
-                  // the same server-error toast and finishes.
-                  if (status.getCode() == 200 && data != null) {
-                    List<String> tags = Utils.extractSourceTags(data);
-
-                    if (tags.size() > 0) {
-                      Element tag = Jsoup.parse(tags.get(0)).select("source").first();
-
-                      if (tag != null) {
-                        String src = tag.attr("src");
-
-                        if (src != null && src.length() > 0) {
-                          loadPlayer(src);
-                        } else {
-                          Toast.makeText(context, "Erreur de connexion au serveur. Veuillez r\u00ef\u00bf\u00bdessayer dans quelques instants SVP.",
-                              Toast.LENGTH_LONG).show();
-                          StreamingVideoActivity.this.finish();
-                        }
-                      } else {
-                        Toast.makeText(context, "Erreur de connexion au serveur. Veuillez r\u00ef\u00bf\u00bdessayer dans quelques instants SVP.",
-                            Toast.LENGTH_LONG).show();
-                        StreamingVideoActivity.this.finish();
-                      }
-                    } else {
-                      Toast.makeText(context, "Erreur de connexion au serveur. Veuillez r\u00ef\u00bf\u00bdessayer dans quelques instants SVP.",
-                          Toast.LENGTH_LONG).show();
-                      StreamingVideoActivity.this.finish();
-                    }
-                  } else {
-                    // AQuery's network-error code gets a connectivity message, and any other
-                    // status gets the server-error message. Both cases then finish the activity.
-                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                      Toast.makeText(context, "Erreur de connexion. Veuillez vous connectez \u00ef\u00bf\u00bd Internet SVP.", Toast.LENGTH_LONG).show();
-                    } else {
-                      Toast.makeText(context, "Erreur de connexion au serveur. Veuillez r\u00ef\u00bf\u00bdessayer dans quelques instants SVP.",
-                          Toast.LENGTH_LONG).show();
-                    }
-
-                    StreamingVideoActivity.this.finish();
-                  }
-                }
-              });
+              fetchStreamSource(node.url);
             } else {
               // Other stream nodes use their stored URL directly as the video address.
               loadPlayer(node.url);
